The calling-code picker shows one row for every country and calling code, which makes a long list, and the only way to find a country is to scroll through it. Users who know the name or the code they want have no way to jump to it. The picker should accept search text and show only the matching rows: text starting with "+" should match calling codes, and any other text should match the country name regardless of case, or the start of the code. The screens that show the picker should also learn how many rows match, so they can react to an empty result. The full list stays available when the text is empty.

Right now the adapter builds one flat list in its constructor. It walks COUNTRY.values(), skips entries whose CODE_NO is negative, looks up a display name through getCountryName, adds one InternationalPhoneNoDT per calling code, and sorts the whole list by NAME. After that the list never changes. onBindViewHolder indexes into it directly, and getItemCount returns its size. The adapter has no notion of a subset, so every screen that uses it shows every row.

Two screens use this picker: the PayPal exchange user-info step and the mobile-number change screen. Both create it with the activity and a click listener and hand it to a RecyclerView. The list is long, and countries with several codes add more rows, so scrolling to the right row is awkward. The adapter is the natural place to narrow the list. It already holds the sorted rows and decides what each position means, so a search box on either screen should only need to pass its text in.

I want to keep the constructor signature and the click contract exactly as they are. The tapped row still arrives as the view's tag, and it is the same InternationalPhoneNoDT object from the sorted list, so both listeners keep working unchanged. Inside the adapter, the existing list stays the complete, sorted, never-modified set of rows. A second list, shown, holds the rows that match the current query. The constructor fills shown with all of list right after sorting, so until someone searches, the adapter binds and counts exactly what it does today. onBindViewHolder and getItemCount switch from list to shown. That is the only way positions now map to rows, and the comments on both fields have to say so, because the old comment claims the bind positions index into list.

The search itself is a public method that takes the query and returns the number of matching rows. The count lets a screen show an empty-state hint without asking getItemCount afterwards. A null or blank query, after trim, refills shown with everything. A query starting with "+" is a code search: I strip the "+" and any whitespace after it, then keep the rows whose INTERNATIONAL_PHONE starts with the rest. That fits the display, since the bind prepends "+" to the stored code, so "+44" typed by a user refers to a stored "44". Any other query is lower-cased with Locale.ROOT. A row matches if its lower-cased NAME contains that text, or if its INTERNATIONAL_PHONE starts with the raw query. A user who types bare digits without the plus still finds the code.

Why Locale.ROOT and not the default locale? Both sides of the comparison go through the same conversion, so what matters is that it is consistent and has no locale-specific surprises, such as the dotless i under a Turkish default. Matching against the name with contains rather than startsWith is deliberate. Names in the app language may begin with articles or qualifiers, and a user typing part of a name expects to find it. For codes, startsWith is the right test, because "4" should narrow to codes beginning with 4 rather than every code containing a 4.

The filter walks list in order and appends matches to shown, so the filtered rows keep the sort order from the constructor. That includes the stable order of a country's several codes. I don't need to sort again. Each search clears shown first, so successive queries never build on each other, and every query is evaluated against the full list.

For the update I call notifyDataSetChanged. I considered computing a diff, but the list is a few hundred rows at most, the filter runs per keystroke, and a full rebind of the visible rows is cheap. DiffUtil would add noticeable code for no visible gain here. The bind already sets the tag and listener on every call, as its own comment explains, so a full refresh leaves no stale tags on recycled views.

Edge cases. A query of just "+" leaves an empty code, and every code starts with the empty string, so all rows show. That seems the right reading of "codes beginning with nothing". A query of spaces trims to empty and shows everything. When getCountryName returns null, the row's NAME falls back to country.CODE. A name search then matches against that code text, which is probably a short letter code, and that is a reasonable result for those rows. A query that matches nothing leaves shown empty, returns 0, and the RecyclerView shows no rows. If the caller keeps a reference to the adapter, the next query restores rows.

Two examples. Take a row with NAME "Japan" and INTERNATIONAL_PHONE "81". Today it always shows and no input can target it. Under the new code, the query "JAP" becomes "jap", "japan" contains it, and the row shows. The query "+8" becomes "8", "81" starts with it, and the row shows. The query "+9" hides it. The query "81" without a plus matches it through the code test in the name branch. A row whose name happens to contain "81" would also appear, but names rarely contain digits.

Beyond the two field comments, the header comment and the class javadoc need a sentence each. They describe the list as fixed and the class as simply showing every row. The header stays true about the full list never changing, but it should say that a query picks which rows are shown. A new import of java.util.Locale is needed for the case conversion. Nothing else in the program has to change for this to compile. Both screens keep calling the same constructor and get the same full, sorted list until they choose to search.

A test should pin down several things. A fresh adapter's item count equals the number of code rows. An empty or null query restores that count. A "+"-prefixed query keeps only rows whose code has that prefix. A letter query matches names regardless of case. The filtered rows come out in the same relative order as the full list. The returned count equals getItemCount after each call.

@@ -2,7 +2,8 @@
  * Builds the full list of calling-code rows once, in the constructor, and afterwards only binds
  * those rows to recycled item views. Each COUNTRY that has a calling code adds one
  * InternationalPhoneNoDT per code, named through the activity's country-name lookup. The list is
- * sorted by that name and never changed after that. Binding puts the row object into the item
+ * sorted by that name and never changed after that; a search query only picks which of its rows
+ * are shown, keeping their order. Binding puts the row object into the item
  * view's tag and attaches the one shared listener, so the listener reads the tapped row back with
  * getTag().
  */
@@ -23,19 +24,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Calling code selector: one row per country and calling code (countries with several codes get a
  * row for each), sorted by the country's name in the app language. A tapped row goes to the
- * listener with its InternationalPhoneNoDT as the view's tag.
+ * listener with its InternationalPhoneNoDT as the view's tag. The rows can be narrowed with a
+ * search query that matches the country name or the calling code.
  */
 public class InternationalPhoneNoAdapter extends RecyclerView.Adapter<InternationalPhoneNoAdapter.ViewHolder> {
 
     /**
-     * Filled and sorted only in the constructor; the positions passed to onBindViewHolder index
-     * into it.
+     * Filled and sorted only in the constructor; holds every row whatever the query.
      */
     private final ArrayList<InternationalPhoneNoDT> list = new ArrayList<>();
+    /**
+     * The rows that match the current query, in the order of list; the positions passed to
+     * onBindViewHolder index into it. Starts as all of list.
+     */
+    private final ArrayList<InternationalPhoneNoDT> shown = new ArrayList<>();
     private final View.OnClickListener onClickListener;
 
     public InternationalPhoneNoAdapter(AppbaseActivity appbaseActivity, View.OnClickListener onClickListener) {
@@ -62,6 +69,7 @@
                 return o1.NAME.compareTo(o2.NAME);
             }
         });
+        shown.addAll(list);
     }
 
     @Override
@@ -71,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        InternationalPhoneNoDT dt = list.get(position);
+        InternationalPhoneNoDT dt = shown.get(position);
         holder.ipni_tv_country_name.setText(dt.NAME);
         // The code is stored without "+", so "1" is shown as "+1".
         holder.ipni_tv_international_phone_no.setText("+".concat(dt.INTERNATIONAL_PHONE));
@@ -83,7 +91,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the rows matching query and returns how many there are. An empty or null query
+     * shows every row. A query starting with "+" matches calling codes only, by their leading
+     * digits; any other query matches a row whose name contains it, ignoring case, or whose
+     * calling code starts with it. The rows keep their sorted order.
+     */
+    public int filter(String query) {
+        String q = query == null ? "" : query.trim();
+        shown.clear();
+        if (q.isEmpty()) {
+            shown.addAll(list);
+        } else if (q.startsWith("+")) {
+            String code = q.substring(1).trim();
+            for (InternationalPhoneNoDT dt : list) {
+                if (dt.INTERNATIONAL_PHONE.startsWith(code)) {
+                    shown.add(dt);
+                }
+            }
+        } else {
+            String lower = q.toLowerCase(Locale.ROOT);
+            for (InternationalPhoneNoDT dt : list) {
+                if (dt.NAME.toLowerCase(Locale.ROOT).contains(lower) || dt.INTERNATIONAL_PHONE.startsWith(q)) {
+                    shown.add(dt);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
